Percent-escapes do not survive the device API URL code. A route whose path holds an escaped slash or an escaped accented letter is requested with that character decoded, so an identifier containing a slash turns into two path segments and points at a different resource. The URL written for logs has the opposite fault: its escapes are escaped a second time, so it does not match the request that was sent. Both should keep the escapes exactly as given. Query masking, the masked value's present form and the 40-character limit on parameter names must stay, and long escaped names must still be loggable.

Both faults come from the same place, the multi-argument URI constructor. It expects plain, unescaped components and quotes whatever is not legal in them, and it always quotes a percent sign. buildDeviceApiUrl adapts to that by handing it parsedRoute.path, the decoded path, while safeDeviceApiUrl hands it source.rawPath and a query made from source.rawQuery, which are already escaped. The first choice loses escapes and the second doubles them.

Take the route "/api/device/box%2F7/status?x=1". Today its path decodes to "/api/device/box/7/status", and since a slash is legal in a path the constructor leaves it alone, so the request goes to three segments after the leading "/api/device" pair instead of an identifier "box%2F7" followed by "status". An escaped accented letter such as "%C3%A9" likewise ends up in the URL as the raw character. With the raw path joined as it stands, both come out exactly as they went in. A space written as "%20" already survives today, because it is decoded and then quoted again, which makes the fault easy to miss.

On the logging side, a URL with the path "/api/device/living%20room" is written today as "/api/device/living%2520room", and a parameter name "filter%5Bid%5D" becomes "filter%255Bid%255D". Anyone comparing that line with a server log is looking at a different string. With the new lines the path stays "living%20room" and the name stays "filter%5Bid%5D".

Swapping path for rawPath in buildDeviceApiUrl alone is no answer: the same constructor would then double the escapes there too, as it does in the log form. Decoding in safeDeviceApiUrl would only move the lost slash into the logs. The present code already shows the right direction with the query, which buildDeviceApiUrl appends raw to a string that is then parsed. I extend that to the path and let both functions share one small joinEncodedUri, so they cannot drift apart again.

The origin still goes through the multi-argument constructor, since scheme, host and port carry no escapes that matter here and it handles a missing port and bracketed addresses. I give it a bare "/" as path and strip that slash before joining. Passing no path at all would be shorter, but for a logged URL whose host URI does not recognise, such as one with an underscore, the constructor would be left with only "http:" and throw. With the slash, that case still yields "http:/x" for a path of "/x", as it does now.

Joining raw text means the result is parsed strictly, and that has two consequences for the masked query. The angle brackets of the mask are illegal in a URI, and today the constructor quotes them, so the log really reads "a=%3Credacted%3E" although the comment shows bare brackets. I write the mask in that escaped form, which leaves the output unchanged, and correct the comment.

The other consequence is the 40-character cut. A name made of 38 letters followed by "%2F" is cut to end in "%2". Today the stray percent sign is quoted and passes; parsed strictly it would throw from a function meant only for logging. So the shortened name has to drop an escape that the cut has split, giving the 38 letters alone. With 37 letters the whole escape fits in 40 characters and stays. A multi-byte character may still lose its second escape, but what remains is syntactically valid and parses.

Tests should pin the escaped slash and the escaped accented letter through buildDeviceApiUrl, together with a query such as "x=a%26b" that must stay as it is. For safeDeviceApiUrl they should cover "living%20room", an escaped parameter name, the 37-letter and 38-letter names around the cut, and the plain cases "a=1&b" and "=x", whose output should not move. It is still worth checking whether any caller escapes a route twice to get around the decoding; that seems unlikely, and such a route would still be sent with both layers, as it is today.

@@ -3,6 +3,7 @@
  * anything else by throwing. It also writes URLs for logs with their query values masked, and maps
  * an error's cause chain to a DeviceApiFailureKind. Validation errors are thrown as
  * MalformedURLException or IllegalArgumentException, and the classifier reports both as URL.
+ * Percent-escapes in routes and in logged URLs are kept as given, never decoded or quoted again.
  */
 package com.ixtavan.hub.tv.data
 
@@ -17,6 +18,9 @@
 import org.json.JSONException
 
 const val OFFICIAL_DEVICE_API_ENDPOINT = "https://api.device-service.example"
+
+// "<redacted>" in escaped form, because angle brackets are not legal in a URI.
+private const val REDACTED_QUERY_VALUE = "%3Credacted%3E"
 
 internal fun buildDeviceApiUrl(endpoint: String, route: String): URL {
     // Parse errors are rethrown as MalformedURLException with the original error kept as the
@@ -50,31 +54,43 @@
         "Rota do dispositivo deve começar com /api/device/."
     }
     require(parsedRoute.rawFragment == null) { "Rota da API não pode conter fragmento." }
-    // The query is appended raw, so an encoded &, = or + in a value stays encoded.
-    return URI(
-        origin.scheme,
-        null,
-        origin.host,
-        origin.port,
-        parsedRoute.path,
-        null,
-        null,
-    ).toString().plus(parsedRoute.rawQuery?.let { "?$it" }.orEmpty()).let(::URI).toURL()
+    // Path and query are joined raw, so an encoded / in a path segment and an encoded &, = or +
+    // in a query value stay encoded.
+    return joinEncodedUri(origin, parsedRoute.rawPath, parsedRoute.rawQuery).toURL()
 }
 
 // Query values are replaced so the URL can be logged without leaking parameters.
 internal fun safeDeviceApiUrl(url: URL): String {
     val source = url.toURI()
     // Each parameter name keeps at most 40 characters, so "a=1&b" becomes
-    // "a=<redacted>&b=<redacted>" and "=x" becomes "param=<redacted>".
+    // "a=%3Credacted%3E&b=%3Credacted%3E" and "=x" becomes "param=%3Credacted%3E".
     val query = source.rawQuery
         ?.split('&')
         ?.joinToString("&") { part ->
-            "${part.substringBefore('=').take(40).ifBlank { "param" }}=<redacted>"
+            val name = shortenEncodedName(part.substringBefore('=')).ifBlank { "param" }
+            "$name=$REDACTED_QUERY_VALUE"
         }
     // User info and fragment are left out of the logged form.
-    return URI(source.scheme, null, source.host, source.port, source.rawPath, query, null)
-        .toASCIIString()
+    return joinEncodedUri(source, source.rawPath.orEmpty(), query).toASCIIString()
+}
+
+// Puts an already encoded path and query behind the scheme, host and port of the given URI. The
+// multi-argument URI constructor quotes every '%' again, so it only builds the part before the path.
+private fun joinEncodedUri(origin: URI, rawPath: String, rawQuery: String?): URI {
+    // The "/" keeps the constructor from failing when the host is null; it is dropped again here.
+    val base = URI(origin.scheme, null, origin.host, origin.port, "/", null, null)
+        .toString()
+        .removeSuffix("/")
+    return URI(base + rawPath + rawQuery?.let { "?$it" }.orEmpty())
+}
+
+// Cuts an encoded name to 40 characters and drops an escape such as "%2F" that the cut splits,
+// because a partial escape does not parse as a URI.
+private fun shortenEncodedName(name: String): String {
+    val shortened = name.take(40)
+    val lastEscape = shortened.lastIndexOf('%')
+    val isSplit = lastEscape >= 0 && lastEscape > shortened.length - 3
+    return if (isSplit) shortened.substring(0, lastEscape) else shortened
 }
 
 internal fun deviceApiFailureKind(error: Throwable): DeviceApiFailureKind {
